The "Show all collections" entry at the top of the drawer's calendar list always shows only its fixed label. A user cannot tell from it how many collections the list holds, and so how many a tap will bring back into view. Screens that build this entry should be able to ask for the number of collections passed in to appear next to the label. Existing callers must keep exactly the label they get today, and the click behaviour must not change. The extra text should need no new translated string.

Today the item's content lambda, keyed 0x5e01, resolves R.string.show_all_collections through k4.t_2.M with the composer and hands the result straight to x0.j7_2.b as its first argument. Nothing else feeds the label. The class already holds `calendars`, the List that the click action works on, so the number it would report is at hand. It is simply never shown.

I want this to be an option, not a new default. Every caller that constructs the class today passes fifteen arguments, and each of them must still compile and still draw the plain label. So I keep the fifteen-argument constructor as it is seen from outside and have it delegate to a new sixteen-argument constructor with `false`. The new constructor carries a `showCount` boolean, stored in a public final field next to the others, in the same style as the existing fields.

I considered a second string resource with a format placeholder, which would read better in some languages. I cannot add resources from here, and R.string holds only what already exists. So I append the count to the resolved text as a space, an opening parenthesis, the size and a closing parenthesis. This works with whatever translation show_all_collections already has and needs nothing new from translators. The count is `calendars.size()`, the list exactly as passed in. Whatever the caller puts in that list, including the trash entry if it is there, is counted.

Consider two example inputs. If `calendars` holds three entries and the old constructor is used, `showCount` is false and the label is the resolved string alone, just as now. If the same list comes in through the new constructor with `true`, the label becomes the resolved string followed by " (3)". With an empty list and `true`, it becomes the string followed by " (0)". That still tells the user something accurate, so I do not hide the number for zero.

`calendars` is typed as a raw List and nothing in this class proves it is non-null. The action only stores it. The label, however, would call `size()` on it during composition, and a null there would fail while drawing. So the count is appended only when `showCount` is set and `calendars` is not null. Otherwise the plain label is used. This keeps the option from turning a harmless null into a crash.

The composer logic needs no change. The eight values compared through h and f decide whether a new CalendarSelectionAction is built, and `showCount` plays no part in that action. It only affects text produced inside the content lambda, which reads the field when the label is drawn. Adding it to the compared set would only cause needless rebuilds of the action. There is also no existing boolean overload of the compare calls in this file that I could lean on. Whether k1.k_2.c refreshes the captured lambda when a new instance arrives with a different flag is probably handled by that keyed helper, as it would be for the `calendars` reference the lambda will also read. That still has to be checked if someone flips the flag on a live screen.

A few comments have to follow the behaviour. The header comment says the item is labelled with the show_all_collections string. The class Javadoc describes the first drawer item. The comment above the x0.u_2.p call says the keyed lambda draws the label. I extend each to mention the optional count, so that none of them claims the label is always the bare string. The note about the eight compared fields stays true as it is.

Click handling, the modifier c0.e2_2.d(r1.o_2.a, 1.0F), the `true` argument, the trailing x0.u_2.g call and the return value all stay as they are. The only caller-visible differences are the new constructor, the new public field, and the label text when the flag is on. The label is still passed as the first argument of x0.j7_2.b with every other argument unchanged.

A test should pin down four things. With the fifteen-argument constructor, `showCount` is false and the drawn text equals the resolved resource. With `true` and a three-element list, the text ends in " (3)". With `true` and a null list, the text is again the plain resource and composition does not throw. Tapping the item still invokes the same CalendarSelectionAction in every case.

@@ -1,5 +1,6 @@
 /*
- * Draws one full-width clickable item labelled with the show_all_collections string, then calls
+ * Draws one full-width clickable item labelled with the show_all_collections string (optionally
+ * followed by the number of entries in calendars, in parentheses), then calls
  * x0.u_2.g. The click handler is a CalendarSelectionAction built from all fifteen fields. It is
  * kept in the composer and rebuilt only when one of the eight compared fields changes or no action
  * is stored yet.
@@ -15,6 +16,9 @@
  * The first item of the drawer's calendar list: "Show all collections", which makes every calendar visible again (the
  * trash only while it is the given href), reloads the view with the seven filter states, resets the selected tab filter to
  * "ALL" and closes the drawer (CalendarSelectionAction mode 2).
+ * <p>
+ * When showCount is set, the label also shows how many collections the given list holds, so the user can see how
+ * many a tap brings back. The count is appended to the translated text, so no extra string resource is needed.
  */
 public final class TaskListFooter implements w6.q_2 {
     public final c1.c1_2 selectedTags;
@@ -32,10 +36,25 @@
     public final w6.a_2 onChanged;
     public final w6.r_2 onLoaded;
     public final x0.u1_2 drawerState;
+    public final boolean showCount;
 
+    /**
+     * Builds the item with the plain label, without the collection count.
+     */
     public TaskListFooter(c1.c1_2 selectedTags, c1.c1_2 selectedLocations, c1.c1_2 searchQuery, c1.c1_2 expandedGroups,
             c1.c1_2 matchAll, c1.c1_2 expandedTags, c1.c1_2 expandedLocations, c1.c1_2 filterState, CfaitMobile mobile,
             h7.u_2 scope, String href, List calendars, w6.a_2 onChanged, w6.r_2 onLoaded, x0.u1_2 drawerState) {
+        this(selectedTags, selectedLocations, searchQuery, expandedGroups, matchAll, expandedTags, expandedLocations,
+                filterState, mobile, scope, href, calendars, onChanged, onLoaded, drawerState, false);
+    }
+
+    /**
+     * Builds the item; when showCount is true the label is followed by the size of calendars in parentheses.
+     */
+    public TaskListFooter(c1.c1_2 selectedTags, c1.c1_2 selectedLocations, c1.c1_2 searchQuery, c1.c1_2 expandedGroups,
+            c1.c1_2 matchAll, c1.c1_2 expandedTags, c1.c1_2 expandedLocations, c1.c1_2 filterState, CfaitMobile mobile,
+            h7.u_2 scope, String href, List calendars, w6.a_2 onChanged, w6.r_2 onLoaded, x0.u1_2 drawerState,
+            boolean showCount) {
         this.selectedTags = selectedTags;
         this.selectedLocations = selectedLocations;
         this.searchQuery = searchQuery;
@@ -51,6 +70,7 @@
         this.onChanged = onChanged;
         this.onLoaded = onLoaded;
         this.drawerState = drawerState;
+        this.showCount = showCount;
     }
 
     @Override
@@ -70,10 +90,15 @@
             composer.j0(showAll);
         }
         // The stored action is cast to Function0 and used as the click handler. Modifier
-        // c0.e2_2.d(r1.o_2.a, 1.0F) and the content lambda keyed 0x5e01 draw the label.
+        // c0.e2_2.d(r1.o_2.a, 1.0F) and the content lambda keyed 0x5e01 draw the label. With showCount
+        // set and a non-null calendars list, " (n)" with the list size is appended to the label.
         x0.u_2.p((kotlin.jvm.functions.Function0) showAll, c0.e2_2.d(r1.o_2.a, 1.0F), true, null, null, null,
                 k1.k_2.c(0x5e01, (w6.p_2) (c, f) -> {
-                    x0.j7_2.b(k4.t_2.M(R.string.show_all_collections, (c1.u_2) c), null, 0L, 0L, null, null, 0L, null, null,
+                    String label = k4.t_2.M(R.string.show_all_collections, (c1.u_2) c);
+                    if (showCount && calendars != null) {
+                        label = label + " (" + calendars.size() + ")";
+                    }
+                    x0.j7_2.b(label, null, 0L, 0L, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, (c1.u_2) c, 0, 0, 0);
                     return i6.p_2.a;
                 }, composer), composer, 0, 0);
